Opening a conversation currently means the caller has to know whether it is a one-to-one or a team chat and pick the matching overload. Search screens and message-location screens that hold only a message, or only a session type and id, have to repeat that branching themselves. The helper should be able to open a conversation from its session type, or directly from an anchor message, and choose the right chat screen and chat-info page by itself. It should also tell the caller when the session type is one it cannot open. Existing entry points must behave exactly as they do now.

Today the helper has four public entry points. Two open a one-to-one chat and two open a team chat. Each one calls getCustomization with a hard-coded info activity class, either NormalChatInfoActivity or TeamChatInfoActivity, and then calls the matching activity's start method. Nothing in the helper knows about session types. The choice between one-to-one and team is made entirely by which method the caller happens to invoke.

Several callers jump to a message found by search. They call startP2PSession(appContext, anchor.getSessionId(), anchor) in one place and startTeamSession(appContext, anchor.getSessionId(), anchor) in another, so each of them probably branches on the message's session type before picking an overload. That branching is the helper's own job: deciding which chat screen and which info page belong to a conversation. It is duplicated in every caller that starts from a message rather than from a contact or a team.

I want two new public entry points, both named startSession. The first takes only a context and an anchor IMMessage. It reads getSessionType() and getSessionId() from the anchor and forwards to the existing anchor overloads, startP2PSession(context, id, anchor) or startTeamSession(context, id, anchor). Forwarding keeps one code path per type, so a message opened through the new method lands on exactly the screen it would reach through the old overloads. The second takes a SessionTypeEnum, a session id and a title, for callers that know the type but have no message. For a team it forwards to startTeamSession(context, id, title). For one-to-one it calls P2PMessageActivity.start with the title directly.

The one-to-one branch of that second method cannot reuse the first startP2PSession overload, because that overload needs a unionId in order to call FrequentUserTask.addOrUpdate. A session type and an id do not supply one, and inventing a value such as 0 would write a bogus frequent-contact record. So the new path opens the chat without recording the contact, just like the anchor overload does today. I note this in a comment so nobody later rewires it through the recording overload.

The session type is the natural key because it comes straight from the messaging SDK's own model; IMMessage already exposes it. The alternative of a boolean flag or two more type-specific overloads would only push the same branching back onto callers. The new import of com.netease.nimlib.sdk.msg.constant.SessionTypeEnum comes from a library the file already depends on through IMMessage.

The SDK's session type enum has more values than P2P and Team, and null is also possible from a loosely typed caller. The helper has no screen for those. Opening nothing and returning void would leave a tap that silently does nothing, and throwing would crash a list item. So both new methods return a boolean: true when a chat screen was started, false when the type is not supported. The comparisons use == against SessionTypeEnum.P2P and SessionTypeEnum.Team, so a null type simply falls through to false without an exception. The anchor itself must not be null for the anchor-only method, since its type and id are read from it, and the Javadoc says the message is the one to locate.

The mapping from type to info page should live in one place. I add a private getChatInfoActivity(SessionTypeEnum) that returns NormalChatInfoActivity.class for P2P, TeamChatInfoActivity.class for Team, and null otherwise. I also add a private getCustomization(SessionTypeEnum) overload that feeds it into the existing getCustomization(Class). The four existing entry points switch from passing a class literal to passing SessionTypeEnum.P2P or SessionTypeEnum.Team. For those two values the mapping yields exactly the class each method passed before, so the customization they build is identical: one ChatInfoButton with titleId R.string.chat_info, aimed at the same activity. The existing getCustomization(Class) stays as it is. The two overloads cannot be confused, because every call passes either a typed enum expression or a typed class expression, never a bare null.

The existing public signatures keep their parameters and return types. That matters because one-to-one chats are opened with a unionId from contact adapters, the union and user pages, the position page, the share screen and the chat list. Team chats are opened with a name from the group creation, group list, QR scan and contact selector screens. Every one of those calls still compiles and reaches the same activity start call with the same arguments. startP2PSession with a unionId still writes the frequent-contact record before opening. The anchor overloads still pass no nickname and no team name.

Overload resolution needs a check. Inside the new anchor method I call startP2PSession(context, anchor.getSessionId(), anchor) with an IMMessage-typed argument, which can only match the three-argument anchor overload. Inside the typed method I call startTeamSession(context, sessionId, title) with a String-typed title, which resolves to the name overload, not the anchor one. Neither call is ambiguous.

Two examples make the behaviour concrete. Take an anchor message whose session type is P2P and whose session id is "abc". Today there is no single call for it, and the caller has to pick startP2PSession(ctx, "abc", anchor) itself. With the change, startSession(ctx, anchor) returns true and opens P2PMessageActivity on "abc" positioned at that message, with a chat-info button leading to NormalChatInfoActivity, and it records no frequent contact. Now take startSession(ctx, SessionTypeEnum.Team, "t1", "Ops"). It forwards to startTeamSession(ctx, "t1", "Ops") and opens TeamMessageActivity titled "Ops" with a null anchor and a TeamChatInfoActivity button. For the same two values with a type of System, it starts nothing and returns false.

The file header comment currently describes only the four type-specific entries with a hard-coded info activity. It would become incomplete, so I extend it to say that the info page is chosen from the session type and that the startSession entries dispatch by type and report unsupported types.

A test should pin down several cases. A P2P anchor and a Team anchor each reach the matching activity with the anchor passed through. The typed entry passes the title for both types. Neither new path calls FrequentUserTask. Unsupported and null types return false and start nothing. The original four methods still build a customization whose single button targets the same info activity as before.

@@ -1,7 +1,9 @@
 /*
  * Opens one-to-one and team chat screens. Each entry builds a fresh SessionCustomization through
- * getCustomization, holding one ChatInfoButton aimed at the matching info activity. It then passes
- * that to the chat activity's start method, along with an optional anchor message. Only the first
+ * getCustomization, holding one ChatInfoButton aimed at the info activity that belongs to the
+ * session type. It then passes that to the chat activity's start method, along with an optional
+ * anchor message. The startSession entries pick the chat screen from a session type or from an
+ * anchor message and return false for types that have no chat screen here. Only the first
  * P2P overload records the contact as frequent before opening. getName picks a contact's display
  * name through a chain of fallbacks.
  */
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.tellatec.api.domain.xntalk.User;
 import com.tellatec.xntalk.R;
@@ -37,7 +40,7 @@
 		FrequentUserTask.getInstance().addOrUpdate(unionId, account);
 		// The frequent-contact record is written before the screen opens, using both the unionId
 		// and the account.
-		P2PMessageActivity.start(context, account, nickname, getCustomization(NormalChatInfoActivity.class));
+		P2PMessageActivity.start(context, account, nickname, getCustomization(SessionTypeEnum.P2P));
 	}
 
 	/**
@@ -46,12 +49,12 @@
 	public static void startP2PSession(Context context, String account, IMMessage anchor) {
 		// This overload neither records the contact as frequent nor passes a nickname for the
 		// title.
-		P2PMessageActivity.start(context, account, getCustomization(NormalChatInfoActivity.class), anchor);
+		P2PMessageActivity.start(context, account, getCustomization(SessionTypeEnum.P2P), anchor);
 	}
 
 	public static void startTeamSession(Context context, String tid, String teamName) {
 		// A null anchor opens the team chat without jumping to any message.
-		TeamMessageActivity.start(context, tid, teamName, getCustomization(TeamChatInfoActivity.class), null);
+		TeamMessageActivity.start(context, tid, teamName, getCustomization(SessionTypeEnum.Team), null);
 	}
 
 	/**
@@ -59,7 +62,42 @@
 	 */
 	public static void startTeamSession(Context context, String tid, IMMessage anchor) {
 		// No team name is passed here, only the anchor to jump to.
-		TeamMessageActivity.start(context, tid, null, getCustomization(TeamChatInfoActivity.class), anchor);
+		TeamMessageActivity.start(context, tid, null, getCustomization(SessionTypeEnum.Team), anchor);
+	}
+
+	/**
+	 * 按消息所在的会话打开聊天并定位到该消息（单聊或群聊）；不支持的会话类型返回 false
+	 */
+	public static boolean startSession(Context context, IMMessage anchor) {
+		// The session type and id both come from the anchor, so callers do not have to choose
+		// between the P2P and team overloads themselves.
+		SessionTypeEnum sessionType = anchor.getSessionType();
+		if (sessionType == SessionTypeEnum.P2P) {
+			startP2PSession(context, anchor.getSessionId(), anchor);
+			return true;
+		}
+		if (sessionType == SessionTypeEnum.Team) {
+			startTeamSession(context, anchor.getSessionId(), anchor);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 按会话类型打开聊天；title 为标题，不支持的会话类型返回 false
+	 */
+	public static boolean startSession(Context context, SessionTypeEnum sessionType, String sessionId, String title) {
+		if (sessionType == SessionTypeEnum.P2P) {
+			// Without a unionId the contact cannot be recorded as frequent, so this path opens the
+			// chat directly instead of going through the recording overload.
+			P2PMessageActivity.start(context, sessionId, title, getCustomization(sessionType));
+			return true;
+		}
+		if (sessionType == SessionTypeEnum.Team) {
+			startTeamSession(context, sessionId, title);
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -70,6 +108,23 @@
 		customization.buttons = new ArrayList<SessionCustomization.OptionsButton>();
 		customization.buttons.add(new ChatInfoButton(chatInfo));
 		return customization;
+	}
+
+	/**
+	 * 会话类型对应的聊天信息页；不支持的类型返回 null
+	 */
+	private static Class<? extends Activity> getChatInfoActivity(SessionTypeEnum sessionType) {
+		if (sessionType == SessionTypeEnum.P2P) {
+			return NormalChatInfoActivity.class;
+		}
+		if (sessionType == SessionTypeEnum.Team) {
+			return TeamChatInfoActivity.class;
+		}
+		return null;
+	}
+
+	private static SessionCustomization getCustomization(SessionTypeEnum sessionType) {
+		return getCustomization(getChatInfoActivity(sessionType));
 	}
 
 	private static class ChatInfoButton extends SessionCustomization.OptionsButton {
